When a tap on a link screen starts nothing, the test helper fails with a bare NullPointerException that does not say which view was tapped. A tap that starts two activities, or an activity started before any tap, is blamed on the wrong view. Each tap should be checked to start exactly one activity, and a failure should name the view.

assertOpens taps each view id and reads one intent with getNextStartedActivity, which consumes what it returns. If a tap starts nothing, started is null and started.getAction() throws a NullPointerException. The trace points at the helper, not at the view id that misbehaved.

The same queue causes a second problem. If one tap starts two activities, only the first is read. The leftover is then read as the next tap's intent, so the failure shows up as a Uri mismatch on an innocent view. An activity started before the loop would likewise be blamed on the first tap. This matters in emailTheDeveloperAndDonate, where the mail button runs just before assertOpens. Take openCsc. If cscv5 started nothing, the test currently dies with an NPE. If cscv5 started two intents, the error lands on cscv6. With the new checks, the first case fails with "cscv5 started nothing" and the second with "cscv5 started more than one activity".

I keep the fix inside assertOpens so every screen test picks it up without touching the callers. Before the loop, I assert that nothing is already queued. For each tap, I assert the intent is not null, with a message naming the view. After the existing ACTION_VIEW and Uri checks, I assert the queue is empty again. The view name comes from getResources().getResourceEntryName(id), so messages read like "cscv5" rather than a raw integer. Since every id passed in is an R.id from the app, the lookup should always resolve. I considered a separate "starts exactly one" helper, but every caller already expects one intent per tap, so sharpening the existing helper is simpler.

The new assertNotNull and assertNull calls need static imports. The comment claiming a NullPointerException on a silent tap becomes false and has to be rewritten, and the Javadoc should say that only the paired Uri may be opened. No existing check is loosened. For emailTheDeveloperAndDonate, the chooser is consumed before assertOpens runs, so the new pre-loop check passes unless the mail button started something extra. Catching that extra start is exactly the point.

@@ -8,6 +8,8 @@
 package com.valvivan.kingroms7edge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,24 @@
         return screen();
     }
 
-    /** Taps each view id in turn and checks that it opened the Uri paired with it. */
+    /** Taps each view id in turn and checks that it opened the Uri paired with it, and only that. */
     private void assertOpens(Fragment screen, Object... idThenUri) {
+        // Anything started before the first tap would otherwise be read as that tap's intent.
+        assertNull("an activity was started before any tap", shadowOf(activity).getNextStartedActivity());
         // The arguments are read in pairs. With four arguments, i takes the values 0 and 2. An odd
         // count throws ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < idThenUri.length; i += 2) {
-            screen.getView().findViewById((Integer) idThenUri[i]).performClick();
+            int id = (Integer) idThenUri[i];
+            screen.getView().findViewById(id).performClick();
             // getNextStartedActivity consumes the intent it returns. If a tap started nothing, it
-            // returns null, and the next line throws NullPointerException.
+            // returns null, and the check below names the view that was tapped.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            String view = activity.getResources().getResourceEntryName(id);
+            assertNotNull(view + " started nothing", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(idThenUri[i + 1], started.getData());
+            // A second intent from the same tap would otherwise be read as the next tap's intent.
+            assertNull(view + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
